The touch handling decides what to do with an event through nested negative checks on bare action numbers, and the tap check at the end has three separate branches that all return true. The reader needs a comment to decode the numbers and has to trace several levels to learn which touches are passed on. Please simplify this so that each kind of action is handled in one evident place, the tap rule reads as a single condition, and its time and distance limits are named. Which touches are consumed must stay the same.

The listener sorts events by asking what they are not. It tests `action != 0`, then `!= 1`, then `!= 2`, then `!= 3`, and the outcome for each action sits wherever those negations happen to leave it. MOVE is handled in the else of the third test, unknown actions inside the fourth, and UP and CANCEL by falling out of the nest into the code underneath. DOWN is in an else at the far end, after the whole tap check. A comment has to translate the numbers before any of this can be read.

The tap check has the same trouble on a smaller scale. `return true` appears three times: once for a press that lasts 200 ms or more, once for too much vertical movement and once for too much horizontal movement. The only `return false` is buried between them. The rule is really one sentence, that a touch is passed on when it is quick and nearly still, but nothing in the code says that sentence. The limits, `200L` and `5.0F`, are also bare literals inside expressions.

I turn the dispatch into one flat chain of positive tests using the `MotionEvent` constants: MOVE, then UP or CANCEL, then DOWN, then everything else. `MotionEvent` is already the parameter type, so this needs no import, and the constants stand for the same 0 to 3 that the comment lists today. With the names in the conditions, that comment only has to explain the remaining case, an action such as a second pointer going down.

A `switch` is the obvious alternative, and it would read well too. I prefer the chain because the distance calculation already sits at the right depth for a branch body, so the `dx` and `dy` lines stay exactly where they are, whereas a `switch` would push them one level deeper for no gain in clarity. I also leave the tap rule inline instead of moving it to a helper: it has one user, and it needs the activity's stored values as well as the event.

For the tap rule I compute `quick` and `still` and return `!(quick && still)`. Both boundaries need care. Today an elapsed time of exactly 200 ms is consumed, so `quick` has to be strictly less than the limit. A distance equal to the slop is consumed on either axis, so `still` uses strict comparisons as well. The clock is still read after the slop is computed, as it is now. The one theoretical difference is a vertical distance that is not a number, which would now be consumed instead of passed on; I don't expect touch coordinates to produce that.

Take a slop of 15 px and an UP 120 ms after DOWN that moved 4 px across and 20 px down. The present code gets past the time test, finds `dx < slop`, then finds `dy >= slop` and returns true. In the new form `quick` is true, `still` is false, and the result is true. With 6 px down instead, the present code reaches its lone `return false`; in the new form both flags are true and the negation gives false. At 200 ms with no movement at all, both return true.

The action that could slip in a rewrite like this is the unlisted one. A second finger going down can report 261, which is the pointer-down code 5 with pointer index 1 in the higher bits. The present nest passes all four inequality tests and returns false. In the chain it matches none of the named branches and reaches the final else, which also returns false. I keep that else separate from the DOWN branch, so that an extra finger never overwrites the stored time and position.

Tests should pin down the results per action: DOWN returns false and stores `D0`, `E0` and `F0`, MOVE returns true, and an unlisted action returns false and leaves those three fields alone. For both UP and CANCEL they should cover a quick still tap, movement of exactly the slop on each axis in turn, and a press held well past the limit. Since the elapsed time comes from the system clock, setting `D0` directly is the simplest way to stage a long press. The two limits become private constants, so nothing outside the class has to change.

@@ -14,6 +14,10 @@
 
 @ClassMeta(ids = {0, 76, 77, 78, 377, 380, 588, 2161})
 public final class SwipeTouchListener implements View.OnTouchListener {
+   // A press counts as a tap only if it is shorter and moves less than these limits
+   private static final long TAP_TIMEOUT_MS = 200L;
+   private static final float TAP_SLOP_DP = 5.0F;
+
    public final TTSevenScreenWebPageActivity activity;
 
    public SwipeTouchListener(TTSevenScreenWebPageActivity activity) {
@@ -27,42 +31,25 @@
          return false;
       } else {
          int action = event.getAction();
-         // Action codes are 0 DOWN, 1 UP, 2 MOVE and 3 CANCEL. Any other value, such as a second
-         // pointer going down, returns false.
-         if (action != 0) {
-            if (action != 1) {
-               if (action != 2) {
-                  if (action != 3) {
-                     return false;
-                  }
-               } else {
-                  return true;
-               }
-            }
-
+         // An action not named below, such as a second pointer going down, returns false
+         if (action == MotionEvent.ACTION_MOVE) {
+            return true;
+         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Only a short tap that barely moved is passed on; everything else is consumed
             float dx = Math.abs(event.getX() - activity.E0);
             float dy = Math.abs(event.getY() - activity.F0);
-            int slop = DensityUtil.dpToPx(activity.f_3, 5.0F);
+            int slop = DensityUtil.dpToPx(activity.f_3, TAP_SLOP_DP);
             // Example: with a slop of 15 px, an UP 120 ms after DOWN that moved 4 px across and 20
             // px down is consumed. At 4 px and 6 px it returns false.
-            if (System.currentTimeMillis() - activity.D0 >= 200L) {
-               return true;
-            } else {
-               if (dx < slop) {
-                  if (dy >= slop) {
-                     return true;
-                  }
-
-                  return false;
-               } else {
-                  return true;
-               }
-            }
-         } else {
+            boolean quick = System.currentTimeMillis() - activity.D0 < TAP_TIMEOUT_MS;
+            boolean still = dx < slop && dy < slop;
+            return !(quick && still);
+         } else if (action == MotionEvent.ACTION_DOWN) {
             activity.D0 = System.currentTimeMillis();
             activity.E0 = event.getX();
             activity.F0 = event.getY();
+            return false;
+         } else {
             return false;
          }
       }
